A file in the cleaner's review list can appear in more than one group, and its entries can disagree about whether it is selected. Switching a whole group off leaves the same file selected in another group, and tapping a file whose entries disagree merely swaps their states. After any tap, a file should have one state everywhere, and a tapped file should take the opposite of what its own row had. The duplicate notice should appear once per tap. Selected files whose URI has no path must each count towards the selected size. People rely on this selection when cleaning files.

The content branch already intends that a file listed in several groups moves as one: it goes through every group and matches entries by URI. What it does to each match, though, is `entry.selected = !entry.selected`, so every entry is flipped relative to its own state. That only works while all the entries for a file agree. As soon as one is on and another is off, a tap exchanges them and the file is still half selected, however often the user taps.

The header branch is one way for them to stop agreeing. It computes `isGroupSelected` and then writes the opposite to the entries of that group only. Take group 0 with x on and y on, and group 1 with x on and z off. Tapping the header of group 0 gives `isGroupSelected` true, so x and y go off there, while x in group 1 stays on. The user has just cleared the group, yet x is still selected, and its bytes still go into the total because the size calculation takes any selected entry.

Now suppose the user taps x in group 1 to finish the job. Under the present lines the entry in group 0 goes from off to on and the one in group 1 from on to off, which is the mirror image of the problem. With the new lines the header tap already switches x off in both groups. If the mixed state arises some other way, tapping the row that is on switches both entries off.

So both branches need the same thing: find every entry for a set of URIs, then write one value to all of them. I put the lookup in a small private function, `entriesFor`, and let each branch decide the value. The header keeps its rule of all on if any entry was off, still judged on its own group only, and merely widens where the result is written. Fixing only the content branch would be smaller, but the header would go on producing split files and the user would have to repair them by hand.

For the content branch the question is which entry decides the new state. Borrowing the header's rule, all on if any is off, is tempting because it is already there. It fails badly here, however: tapping a row that is on, while its twin is off, would leave the tapped row on and select the twin as well. In a cleaner, trying to deselect something must not end with more selected. The tapped row has to decide.

To find the tapped row's state I look up its group through the nearest `HeaderItem` above it in the flattened list, then take the entry with the same URI from that group. I could lean on the entry held by the list item instead, but the existing code reads and writes selection through `allGroups`, and the display item may only reflect the moment the list was built. This relies on each group's header coming before its rows, which is probably how the display list is laid out, though I should check it. If no header or no matching entry turns up, the first entry for the URI decides, so the file still ends up consistent.

A row can also be stale, with its URI no longer in any group. Today the loop simply matches nothing and the method carries on to the refresh. I keep that outcome and log it, in the same manner as the header branch does for a missing group. Returning early would be worse, since the refresh is probably what gets rid of the stale row.

The toast needs the same treatment. `pathCount` is incremented for every match, and the toast fires whenever the count exceeds one, so a file listed three times shows the identical message twice. Since all the matches share one URI, they share a path as well, and the map tells us nothing that the number of entries does not. One check for more than one entry replaces it, giving a single toast for that tap and none for a file listed once. Header taps show no toast today and will not start to.

The size calculation has a related confusion about what counts as one file. `distinctBy { it.uri.path }` uses null as the key for every URI without a path, so all such files collapse into one. Two different selected files of 100 bytes each, both lacking a path, add 100 at present. Falling back to the full URI string makes them add 200, while two entries with the same path still add 100. I prefer the URI to the file name as the fallback, because unrelated files can easily share a name.

Callers construct `ToggleItemSelection` with an index and the view model and invoke it at once, and none of that changes. The visible differences are that entries in other groups follow a header tap, that a mixed file settles on a single state, that the duplicate toast appears once, and that totals can rise where files without a path were being merged. The comment at the top describes the old behaviour, so it has to be rewritten too.

A test should start from the two groups above, tap the header of group 0 and expect x off in both groups and z untouched. Another should set x on in one group and off in the other, then tap each row in turn from that same start: tapping the row that is on must give off everywhere, tapping the row that is off must give on everywhere. The size deserves two cases, two entries sharing a path and two different URIs without one. A file listed three times should yield exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Flips the selection of one row of the flattened review list, then refreshes the derived state. A
- * header row flips its whole group: all on if any entry was off, else all off. A content row flips
- * every entry sharing its URI across all groups, and shows a toast when one path is toggled twice.
+ * header row flips its whole group: all on if any entry was off, else all off. A content row takes
+ * the opposite of its own state, and shows one toast when its file is listed more than once. Either
+ * way the new state goes to every entry sharing the URI across all groups, so a toggled file never
+ * reads as on in one group and off in another.
  * Afterwards the select-all flag is updated, the selected size is recomputed in the background and
  * the display list is rebuilt.
  */
@@ -29,7 +31,6 @@
             return
         }
 
-        val pathCount = mutableMapOf<String, Int>()
         when (listItem) {
             is HeaderItem -> {
                 val groupIndex = listItem.group.groupId
@@ -38,7 +39,11 @@
                     // Example: entries [on, off] give false, so both become on; [on, on] gives
                     // true, so both become off.
                     val isGroupSelected = group.all { it.selected }
-                    group.forEach { it.selected = !isGroupSelected }
+                    // Files of this group may be listed in other groups too, and those entries
+                    // follow. Example: with x in groups 0 and 1, switching group 0 off also
+                    // switches x off in group 1.
+                    val groupUris = group.map { it.uri }.toSet()
+                    entriesFor(groupUris).forEach { it.selected = !isGroupSelected }
                     Log.d("ScanReviewViewModel", "Toggled selection for entire group with groupId: $groupIndex, new selected state: ${!isGroupSelected}")
                 } else {
                     Log.d("ScanReviewViewModel", "No corresponding group found for header with groupId: $groupIndex")
@@ -48,25 +53,30 @@
             is ContentItem -> {
                 Log.d("ScanReviewViewModel", "Toggling selection for content item: ${listItem.entry.uri}")
 
-                // Matching is by URI across every group, so one file listed in several groups
-                // flips in each of them.
-                viewModel.allGroups.forEach { group ->
-                    group.filter { it.uri == listItem.entry.uri }.forEach { entry ->
-                        entry.selected = !entry.selected
+                val copies = entriesFor(setOf(listItem.entry.uri))
+
+                // The tapped row decides the new state. Its group is the one of the nearest header
+                // above it; if the entry is not found there, the first copy decides.
+                val rowHeader = currentItems.take(flattenedIndex).filterIsInstance<HeaderItem>().lastOrNull()
+                val rowGroup = rowHeader?.let { viewModel.allGroups.getOrNull(it.group.groupId) }
+                val rowEntry = rowGroup?.firstOrNull { it.uri == listItem.entry.uri } ?: copies.firstOrNull()
+                if (rowEntry != null) {
+                    // Example: copies [on, off] both become off when the first one is tapped, and
+                    // both become on when the second one is.
+                    val newState = !rowEntry.selected
+                    copies.forEach { entry ->
+                        entry.selected = newState
                         Log.d("ScanReviewViewModel", "Toggled selection for content item: ${entry.uri}, new selected state: ${entry.selected}")
-                        // When the URI has no path, the file name is used as the key, so
-                        // duplicates are counted by either one.
-                        val path = entry.uri.path ?: entry.fileName
-                        val count = pathCount.getOrDefault(path, 0) + 1
-                        pathCount[path] = count
-                        // The same file was toggled more than once in this pass
-                        if (count > 1) {
-                            withContext(Dispatchers.Main) {
-                                val appContext = viewModel.contextProvider().applicationContext
-                                Toast.makeText(appContext, appContext.getString(R.string.duplicate_found, entry.fileName), Toast.LENGTH_SHORT).show()
-                            }
+                    }
+                    // One toast per tap, however many copies there are
+                    if (copies.size > 1) {
+                        withContext(Dispatchers.Main) {
+                            val appContext = viewModel.contextProvider().applicationContext
+                            Toast.makeText(appContext, appContext.getString(R.string.duplicate_found, rowEntry.fileName), Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    Log.d("ScanReviewViewModel", "No entry found in any group for content item: ${listItem.entry.uri}")
                 }
             }
 
@@ -88,14 +98,20 @@
         viewModel.recalculateSelectedSize()
         viewModel.buildDisplayList()
     }
+
+    // Every entry, in any group, whose URI is one of the given ones. A file listed in several
+    // groups is returned once per listing.
+    private fun entriesFor(uris: Set<Any>) =
+        viewModel.allGroups.flatten().filter { it.uri in uris }
 }
 
 internal fun ScanReviewViewModel.recalculateSelectedSize() {
         viewModelScope.launch(Dispatchers.IO) {
             val selectedEntries = allGroups.flatten().filter { it.selected }
             // Entries that share a path count once: two selected 100-byte entries with one path
-            // add 100, not 200.
-            val uniqueEntries = selectedEntries.distinctBy { it.uri.path }
+            // add 100, not 200. Without a path the whole URI is the key, so two different files
+            // that both lack a path still add 200.
+            val uniqueEntries = selectedEntries.distinctBy { it.uri.path ?: it.uri.toString() }
             val totalSize = uniqueEntries.sumOf { it.fileSize.toLong() }
             mutableSelectedSize.postValue(totalSize)
         }
